The follow category list cannot be refreshed in place. Whenever new category data arrives, the only option is to build a fresh adapter. That throws away the category the user picked, jumps the highlight back to the first row, and loads that row's content instead.

Replacing the list on the existing adapter should be possible:
- If the new data still has a category with the same name, the highlight stays on it, the listener is told about it at its new position, and the row is scrolled into view.
- If that category is gone, the first row becomes the default choice, as on first display.
- Callers can also ask which category is currently selected.

The adapter takes its category list once, in the constructor, and never lets it change. Selection lives in `selectedPos`. It starts at -1, and the first bind of position 0 turns that into a selection: it sets `selectedPos` to 0 and calls `performClick` on the row. As a result the `IOnClickListener` receives row 0's entity and position 0 as if the user had tapped it. The fragment builds the adapter from `data.getChannels()` and later calls `setSelectedPos(pos)`, so the listener-then-select round trip is probably how it follows taps.

When the channels are reloaded, the caller's only option is a new adapter. That new adapter starts at -1 again, highlights row 0 and fires the default click. A user who had chosen a category further down loses that choice on every refresh, even when the same category is still in the data.

The wanted behaviour is a replace-the-list operation that remembers the chosen category. Positions cannot be the key, because categories can be inserted or removed above the selection. The only entity accessor this class already uses is `getName()`, so matching by name is the grounded choice. I compare the names through `Object` and `equals`, with an explicit null check. That works whatever exact type `getName()` returns, and it treats two missing names as equal rather than crashing.

The listener has to learn about the outcome of a replacement. Its last notification may carry a stale position, and the entity object itself has been replaced. The listener also takes a `View`, though, and the adapter has none outside of binding. The existing auto-select already solves this by clicking from inside `onBindViewHolder`. Rather than add a second mechanism, I generalise that one into a pending flag, `mClickSelectedOnBind`. Whenever the selected row is bound while the flag is set, the flag is cleared and the row is clicked.

The old special case "selectedPos is -1 and this is position 0" now just sets `selectedPos` to 0 and raises the flag, so the regular selected branch performs the click. For a first display nothing observable changes. Row 0 is bound, becomes selected, is clicked before its style is applied (the same order as today), and gets the selected drawable and color.

I clear the flag before calling `performClick`, not after. The fragment's listener probably calls `setSelectedPos` from inside that click. If the flag were still up, a rebind caused by the listener could click the row a second time.

The replacement itself reads the currently selected entity before swapping the list. It then resets `selectedPos` to -1 and drops any pending click. If a category with the old name exists in the new list, it selects that index and raises the flag. Otherwise it leaves -1, so the existing default path picks row 0 on its next bind. An empty list binds nothing and stays at -1, so the listener hears nothing, which matches what an empty adapter does today.

I considered notifying only when the index actually moved. But a new adapter already re-fires the default click on every load, and the entity handed to the listener is a new object even when the index is the same, so always notifying is the behaviour closest to today's.

Waiting for a bind has one catch. If the kept row, or row 0 in the fallback case, is scrolled out of view, it is not bound and the listener waits until the user scrolls to it. To close that gap, the adapter remembers its `RecyclerView` through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. After `notifyDataSetChanged` it calls `scrollToPosition` on the selected index, or on 0 when the fallback applies. Both hooks and `scrollToPosition` belong to the support `RecyclerView` already imported, so no new import is needed. When the adapter is not attached, the scroll is simply skipped.

Two examples:
- The shown list is News, Sports, Music, with Sports selected at 1, and the new data is Music, Sports.
  - Today: a new adapter highlights Music and the listener receives (Music, 0).
  - With the change: `selectedPos` becomes 1 with the flag raised, the list scrolls to 1, and binding row 1 clicks it. The listener receives (Sports, 1) and Sports keeps the highlight.
- The new data is Weather, News instead. Sports is gone, so `selectedPos` is -1. The list scrolls to 0, and binding row 0 selects it and sends (Weather, 0), exactly as a first display would.

`setSelectedPos` also has to clear the pending flag, and it does so before its early return. Suppose the user taps a row after a replacement but before the kept row has been bound. Without the clear, a later bind of the kept row would click it and override the user's tap. Clearing before the return also covers a reselection of the same index, because the listener has already heard about it through the tap. Today's callers see no difference, since the flag is never left raised outside a replacement. Passing -1 still works as before: the next bind of row 0 raises the flag and clicks. The comment in that method about returning without a redraw and rebinding every row stays true.

For callers that need the current choice without tracking clicks, I add `getSelectedPos` and `getSelectedEntity`. The entity getter returns null when nothing is selected or when the stored index is outside the current list. The replacement relies on that when the old selection is -1.

The comments that the new lines would otherwise make false need updating. The header gains a sentence about replacing the list. The field comment on `selectedPos` mentions the replacement as one of the things that sets it back to -1. The comments in `onBindViewHolder` now describe the pending click rather than the inline one.

A test should pin down:
- a first bind fires exactly one click for row 0;
- a replacement that keeps a category by name fires exactly one click, with the new position and new entity;
- a replacement without a match falls back to row 0;
- a replacement with an empty list fires nothing and `getSelectedEntity` returns null;
- a `setSelectedPos` between a replacement and the next bind suppresses the pending click.

@@ -3,7 +3,9 @@
  * to the IOnClickListener along with the bound entity and its position. The selected row gets the
  * selected drawable and color. Every other row gets the plain style. While nothing is selected,
  * binding position 0 selects it and fires a click, so the listener receives the default choice.
- * setSelectedPos moves the highlight and rebinds every row.
+ * setSelectedPos moves the highlight and rebinds every row. setCategories replaces the list, keeps the
+ * highlight on the category with the same name when the new list still has one (otherwise row 0 is
+ * the default again), and tells the listener about the resulting selection.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -25,9 +27,20 @@
     IOnClickListener mOnClickListener;
     /**
      * -1 means nothing is selected yet. The first bind of position 0 replaces it with 0, so the
-     * auto-select in onBindViewHolder runs at most once until something sets it back to -1.
+     * auto-select in onBindViewHolder runs at most once until something sets it back to -1, such as
+     * setCategories when the previously selected category is gone from the new list.
      */
     int selectedPos = -1;
+    /**
+     * True while the listener still has to hear about the selected row. The next bind of that row
+     * clears it and clicks the row.
+     */
+    boolean mClickSelectedOnBind;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view after the
+     * categories are replaced. Null while detached.
+     */
+    RecyclerView mRecyclerView;
 
     public FollowCategoryListAdapter(Context context, List<FollowCategoryEntity> themeEntities,
                                      IOnClickListener onClickListener) {
@@ -37,6 +50,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public FollowCategoryListAdapter.categoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_follow_category_layout, null);
         return new FollowCategoryListAdapter.categoryViewHolder(v);
@@ -47,27 +72,45 @@
         // bindData must run before the selection branch because performClick below reads the
         // entity and position it stores.
         holder.bindData(mFollowCategoryEntities.get(position), position);
+        // With no selection, row 0 becomes selected and is clicked below, so the listener receives
+        // (row 0 entity, 0) just like a tap.
+        if (selectedPos == -1 && position == 0) {
+            selectedPos = position;
+            mClickSelectedOnBind = true;
+        }
         if (selectedPos == position) {
+            // A pending notification is delivered once. The flag is cleared first so a rebind
+            // caused by the listener does not click the row again.
+            if (mClickSelectedOnBind) {
+                mClickSelectedOnBind = false;
+                holder.getItemView().performClick();
+            }
             holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category_selected);
             holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.folloe_categroy_selected));
         } else {
-            // With no selection, row 0 becomes selected and performClick sends (row 0 entity, 0)
-            // to the listener, just like a tap.
-            if (selectedPos == -1 && position == 0) {
-                selectedPos = position;
-                holder.getItemView().performClick();
-                holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category_selected);
-                holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.folloe_categroy_selected));
-            } else {
-                holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category);
-                holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.text_title));
-            }
+            holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category);
+            holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.text_title));
         }
     }
 
     @Override
     public int getItemCount() {
         return mFollowCategoryEntities.size();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored position is
+     * outside the current list.
+     */
+    public FollowCategoryEntity getSelectedEntity() {
+        if (selectedPos < 0 || selectedPos >= mFollowCategoryEntities.size()) {
+            return null;
+        }
+        return mFollowCategoryEntities.get(selectedPos);
     }
 
     public class categoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +154,48 @@
 
     public void setSelectedPos(int pos) {
         // Reselecting the current position returns without a redraw. Any other value rebinds all
-        // rows so the old highlight is repainted plain.
+        // rows so the old highlight is repainted plain. An explicit choice also cancels a
+        // notification still waiting from setCategories, because the caller already knows it.
+        mClickSelectedOnBind = false;
         if (selectedPos == pos) {
             return;
         }
         selectedPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown categories. The highlight stays on the category with the same name if the
+     * new list still has one, and the listener receives its new entity and position when that row
+     * is bound. Otherwise row 0 becomes the default choice as on first display. An empty list leaves
+     * nothing selected and notifies nobody.
+     */
+    public void setCategories(List<FollowCategoryEntity> categories) {
+        FollowCategoryEntity previous = getSelectedEntity();
+        mFollowCategoryEntities = categories;
+        selectedPos = -1;
+        mClickSelectedOnBind = false;
+        if (previous != null) {
+            int kept = findPositionByName(previous.getName());
+            if (kept != -1) {
+                selectedPos = kept;
+                mClickSelectedOnBind = true;
+            }
+        }
+        notifyDataSetChanged();
+        // The pending click only happens when the selected row is bound, so bring it into view.
+        if (mRecyclerView != null && !mFollowCategoryEntities.isEmpty()) {
+            mRecyclerView.scrollToPosition(selectedPos == -1 ? 0 : selectedPos);
+        }
+    }
+
+    private int findPositionByName(Object name) {
+        for (int i = 0; i < mFollowCategoryEntities.size(); i++) {
+            Object candidate = mFollowCategoryEntities.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
